Searching a room's members by name only tells us whether someone matches. The room search answers "is there a member whose name or card name contains this text?" and hands back a single, arbitrary member. A screen that wants to show who matched, such as a member picker or an @-mention list filtered as the user types, has to load every member and filter by hand. That means repeating the escaping rules and ordering the results differently from the normal member list.

We want a lookup that returns every member of a room whose name or card name contains the text. The results should come in the usual member order, and the matching should be exactly the same as the existing search.

Today the DAO offers two ways to read members. `getRoomMember` returns the whole room, sorted by "role, createTime, _id", which its comment describes as owner, managers, then the others in join order. `searchMemberContains` builds a LIKE pattern from the key, escaping backslash, percent and underscore, and calls `queryOne` with no ordering. So it returns at most one member, and which one is not defined. That fits its current callers: the group list fragments only test the result against null to decide whether a room matches a search. It is useless for listing the matches.

The gap is a query that returns all matches. Filtering in memory over `getRoomMember` would work, but it gives up the escaping and the database's LIKE semantics. SQLite's LIKE is case-insensitive for ASCII, and a hand-written Java filter would probably drift from that. The same key would then find different people depending on which search a screen uses. I want both lookups to run the same SQL condition with the same pattern.

I therefore plan to pull the shared pieces out so neither lookup can diverge. The condition string moves into a constant beside `KEY`. The sort order "role, createTime, _id" also becomes a constant, and `getRoomMember` uses it, so the new search sorts exactly like the full list. The escaping expression moves into a small private static helper that wraps the escaped key in percent signs. `searchMemberContains` keeps its signature, its null guard and its `queryOne` call, and only draws its condition and pattern from the shared pieces. Its behaviour does not change, which matters because the fragments rely on it.

The new method takes a room id rather than a `Friend`. Screens that list members already hold `mRoomId` or `room.getRoomId()` as a string, and the other list method, `getRoomMember`, takes a string as well. For a null room id or null key it returns an empty, modifiable `ArrayList` rather than null. Callers can then iterate or adapt the result straight away, just as they do with `getRoomMember`'s result. That needs an `ArrayList` import. Otherwise it calls `mTable.query` with the same four-argument form `getRoomMember` uses, passing null as the last argument.

Some edge cases. An empty key becomes the pattern "%%", which matches everyone, so the new method returns the whole room in the usual order. That is consistent with the existing search, which also matches on an empty key. A key containing wildcards is matched literally. The key "50%" becomes "%50\%%" with ESCAPE '\', so a card name "Team 50%" matches and "500 club" does not. An underscore in "a_b" becomes "%a\_b%" and will not match "axb". A member whose cardName is null can still match on userName, because the OR of a NULL LIKE and a true LIKE is true.

Here is an example with values. Suppose room "77" holds an owner "Ann", a manager "Anna K" and an ordinary member "Joanne", and the key is "ann". Today `searchMemberContains` returns one of the three, whichever row SQLite reaches first. That row is probably the lowest rowid, but nothing guarantees it. The new lookup returns all three, sorted by role, then createTime, then _id. Given the comment on `getRoomMember`, that means Ann, Anna K, then Joanne. The key "bob" gives null today and an empty list under the new method.

Nothing else in the file needs to change. Saving, role and card-name updates and deletion do not touch search. The table layout and stored format stay as they are, since this only reads existing columns.

Tests should save a few members under one room id and one member under another. They should then check that the new search returns only the first room's matches, in role-then-join order. They should also check that '%' and '_' in the key are taken literally, that a null key or room id gives an empty list, and that `searchMemberContains` still returns non-null for a matching key and null otherwise.

@@ -6,6 +6,7 @@
 import com.dradenex.TV.bean.RoomMember;
 import com.dradenex.TV.db.SQLiteHelper.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  */
 public class RoomMemberDao {
     private static final String KEY = "roomId = ? AND userId = ?";
+    /** Owner, managers, then the others in the order they joined. */
+    private static final String ORDER = "role, createTime, _id";
+    private static final String NAME_MATCH = "roomId = ? AND (userName LIKE ? ESCAPE '\\' OR cardName LIKE ? ESCAPE '\\')";
 
     private static RoomMemberDao instance;
 
@@ -31,7 +35,7 @@
 
     /** The room's members: owner, managers, then the others in the order they joined. */
     public List<RoomMember> getRoomMember(String roomId) {
-        return mTable.query("roomId = ?", new String[]{roomId}, "role, createTime, _id", null);
+        return mTable.query("roomId = ?", new String[]{roomId}, ORDER, null);
     }
 
     public RoomMember getSingleRoomMember(String roomId, String userId) {
@@ -53,9 +57,25 @@
         if (room == null || room.getRoomId() == null || key == null) {
             return null;
         }
-        String like = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        return mTable.queryOne("roomId = ? AND (userName LIKE ? ESCAPE '\\' OR cardName LIKE ? ESCAPE '\\')",
-                new String[]{room.getRoomId(), like, like}, null);
+        String like = containsPattern(key);
+        return mTable.queryOne(NAME_MATCH, new String[]{room.getRoomId(), like, like}, null);
+    }
+
+    /**
+     * Every member of the room whose name or card name contains key, in the same order as
+     * {@link #getRoomMember(String)}; empty when there is none.
+     */
+    public List<RoomMember> searchMembersContains(String roomId, String key) {
+        if (roomId == null || key == null) {
+            return new ArrayList<>();
+        }
+        String like = containsPattern(key);
+        return mTable.query(NAME_MATCH, new String[]{roomId, like, like}, ORDER, null);
+    }
+
+    /** A LIKE pattern matching any text that contains key literally (\, % and _ escaped). */
+    private static String containsPattern(String key) {
+        return "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     public void updateRoomMemberRole(String roomId, String userId, int role) {
